The glass styles are hard to tell apart once a pane is blurred. They differ in blur, tint and noise, but every style ends in the same faint, uniform edge, and nothing suggests light on glass. CLEAR and LIQUID are nearly identical. Blurred panes in CLEAR, TINTED, SMOKE and LIQUID should look lit from above, with a soft brightening near the top and a bright inner rim, strongest for LIQUID. This must read on light and dark themes and keep the existing edge visible. FROSTED, HEAVY and all flat, unblurred panes should look exactly as they do now.

A pane's look comes from glassLook, which gives each GlassStyle a blur radius, a tint alpha and a noise factor. After that, glass closes every pane the same way, with a 0.75 dp border in onSurface at alpha 0.10. The style has no say in that last step, so the part of a pane the eye uses to judge its material is identical across all six styles.

The weakness is plainest with CLEAR and LIQUID. CLEAR resolves to a 16 dp blur, a tint alpha of 0.30 and no noise; LIQUID resolves to a 20 dp blur, a tint alpha of 0.30 and no noise. Four dp of blur is the whole difference, and over a plain backdrop there is little for a blur to act on, so switching between the two probably looks like nothing happened. Tuning the three existing numbers further would not fix that, because none of them describes light.

So I want a fourth property on the look: light falling from above. It needs three strengths, namely the white at the top of the rim, the white at the bottom of the rim, and a sheen that fades out below the top edge. I group them in one small value, GlassLight, because they only make sense together. GlassLook carries it as a last, nullable property defaulting to null. Kotlin code that builds a GlassLook from three values, or reads its first three properties, keeps its meaning, and null is a natural way to say that a style is matte.

Putting this in glassLook rather than in a separate lookup by style keeps one table to tune. FROSTED and HEAVY stay matte, which suits ground glass and leaves both rows exactly as they are. LIQUID gets 0.50, 0.16 and 0.14, CLEAR gets 0.28, 0.06 and 0.08, and TINTED and SMOKE get fainter sets. The blur, tint and noise figures do not move for any style.

The obvious shortcut is to turn the existing border into a gradient. I decide against it because of light themes. There onSurface is normally a dark colour, and that faint dark line is what separates a pale pane from a pale background. A white top edge in its place would erase the separation just where the highlight is meant to be. The edge therefore stays as it is, and the rim is a second border, 1.5 dp wide, lying beneath it.

That makes the modifier order matter. A border draws its content first and its own stroke afterwards, so the modifier that comes earlier in the chain ends up on top. With the edge applied first and the light after it, the edge covers the outer 0.75 dp of the rim and the inner 0.75 dp shows as pure highlight. The other way round, the white stroke would cover the edge and wash it out. This is easy to break by accident, so it deserves a comment beside the return.

The sheen is drawn behind the pane's content but over the blur, since it sits further along the chain than the blur and uses onDrawBehind. Text is therefore never veiled by it. The rim, like the edge today, lies over the content, but it only reaches 1.5 dp in from the border. The clip is already applied at the start of the chain, so a plain rectangle for the sheen stays inside rounded corners.

How far down the sheen reaches needs some care. A gradient over the full height looks right on a button but turns a tall sheet milky halfway down. I fix the reach at 56 dp and cap it at the pane's own height, so a 40 dp pane completes its fade at its bottom rather than being cut off partway. Since that depends on size and density, I use drawWithCache, which has both and builds the brush ahead of drawing instead of on every frame. The rim does run the whole height, because that is what makes the sides dim gradually.

White of a given alpha shows less on a pale surface than on a dark one. I treat the table's figures as those for dark surfaces and multiply them by 1.6 on light ones, capped at 1. The dark flag that glass already computes for styleTint serves here too, so both decisions switch at the same luminance. The comment above that flag speaks only of styleTint, so it needs to mention the second use.

Take LIQUID on a dark surface with a HazeState and blur allowed. Today it ends in the uniform 0.10 edge and nothing else. With the light it keeps that edge, gains a rim running from white at 0.50 down to 0.16, and a sheen starting at 0.14. On a light surface the same style gives a rim from 0.80 to 0.256 and a sheen from 0.224. FROSTED carries no light, so in both cases it returns the pane with its edge alone, as it does at present.

Flat panes have to stay flat. When no HazeState is provided, or reduceBlur is set, the light is dropped before anything is drawn and only the edge remains. That setting is probably chosen for calm or for speed, and a glossy highlight on a solid fill would serve neither. This repeats the condition that picks the flat path, which I accept in exchange for leaving both fill branches alone. A translucent tint, on the other hand, does not switch the light off, because the light lies over the pane whatever its colour; the KDoc of glass should say so.

For tests, glassLook is a plain function, so a unit test can pin that FROSTED and HEAVY have no light, that the other four do, and that LIQUID exceeds CLEAR in all three strengths. The drawing is better covered by screenshots: LIQUID on light and dark themes with the edge still visible at the top, a pane shorter than 56 dp next to a tall one, and LIQUID with reduceBlur set, which should match today's flat pane. The exact alphas are a matter of taste and should be checked by eye on a device.

@@ -1,9 +1,11 @@
 /*
  * Builds a frosted-glass Modifier for Compose surfaces. glass reads the current UI settings and
  * the HazeState from LocalHazeState, then draws either a flat clipped fill or a Haze blur, and
- * adds a thin border last. glassLook maps each GlassStyle to a blur radius, a tint alpha and a
- * noise factor. styleTint shifts an opaque tint toward the accent colour or a darker tone for
- * TINTED and SMOKE. Blur only happens when a HazeState has been provided through LocalHazeState.
+ * adds a thin border last. Blurred panes of the glossier styles are also lit from above, with a
+ * sheen behind the content and a bright rim inside the border. glassLook maps each GlassStyle to a
+ * blur radius, a tint alpha, a noise factor and that light. styleTint shifts an opaque tint toward
+ * the accent colour or a darker tone for TINTED and SMOKE. Blur only happens when a HazeState has
+ * been provided through LocalHazeState.
  */
 package com.drameto.ui.components
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.lerp
@@ -46,7 +50,8 @@
 
 /**
  * Clipping comes before the fill, so the background or blur stays inside shape, and the border is
- * drawn on top.
+ * drawn on top. A blurred pane also gets the light of its style, if it has one, whatever the tint;
+ * a flat pane is never lit.
  */
 @Composable
 fun Modifier.glass(shape: Shape, tint: Color = MaterialTheme.colorScheme.surfaceContainerHigh): Modifier {
@@ -54,7 +59,7 @@
     val hazeState = LocalHazeState.current
     val edge = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.10f)
     // A surface with luminance at or below 0.5 counts as dark, and styleTint uses stronger mixes
-    // on dark surfaces.
+    // on dark surfaces, while the light on a pane is turned up on light ones.
     val dark = MaterialTheme.colorScheme.surface.luminance() <= 0.5f
     val look = glassLook(ui.glassStyle)
     // Only an opaque tint is re-toned by the style. For example, an opaque surfaceContainerHigh
@@ -81,24 +86,40 @@
             )
         )
     }
-    // One clearly-separated pane edge.
-    return pane.border(0.75.dp, edge, shape)
+    // One clearly-separated pane edge. It comes before the light in the chain, so it is drawn over
+    // the outer half of the rim and stays visible on light surfaces.
+    val edged = pane.border(0.75.dp, edge, shape)
+    // Flat panes stay flat, and a matte style has no light to begin with.
+    val light = look.light.takeUnless { hazeState == null || ui.reduceBlur }
+    return if (light == null) edged else edged.lit(light, dark, shape)
 }
 
-/** Resolved look of a [GlassStyle]: the Haze blur, tint strength, and noise. */
-data class GlassLook(val blur: Dp, val tintAlpha: Float, val noise: Float)
+/**
+ * Light falling on a blurred pane from above, as white alphas for a dark surface. The rim runs from
+ * [rimTop] at the top of the pane to [rimBottom] at its bottom, and [sheen] fades out below the top.
+ */
+data class GlassLight(val rimTop: Float, val rimBottom: Float, val sheen: Float)
+
+/** Resolved look of a [GlassStyle]: the Haze blur, tint strength, noise, and light (null if matte). */
+data class GlassLook(
+    val blur: Dp,
+    val tintAlpha: Float,
+    val noise: Float,
+    val light: GlassLight? = null,
+)
 
 /**
  * Blur, tint alpha and noise rise together from CLEAR and LIQUID up to HEAVY. tintAlpha has no
- * effect when the caller passes a translucent tint.
+ * effect when the caller passes a translucent tint. FROSTED and HEAVY are matte, and LIQUID is lit
+ * the strongest.
  */
 fun glassLook(style: GlassStyle): GlassLook = when (style) {
     GlassStyle.FROSTED -> GlassLook(28.dp, 0.62f, 0.06f)
-    GlassStyle.CLEAR -> GlassLook(16.dp, 0.30f, 0.00f)
+    GlassStyle.CLEAR -> GlassLook(16.dp, 0.30f, 0.00f, GlassLight(0.28f, 0.06f, 0.08f))
     GlassStyle.HEAVY -> GlassLook(44.dp, 0.82f, 0.09f)
-    GlassStyle.TINTED -> GlassLook(30.dp, 0.58f, 0.05f)
-    GlassStyle.SMOKE -> GlassLook(34.dp, 0.70f, 0.04f)
-    GlassStyle.LIQUID -> GlassLook(20.dp, 0.30f, 0f)
+    GlassStyle.TINTED -> GlassLook(30.dp, 0.58f, 0.05f, GlassLight(0.18f, 0.04f, 0.05f))
+    GlassStyle.SMOKE -> GlassLook(34.dp, 0.70f, 0.04f, GlassLight(0.14f, 0.02f, 0.03f))
+    GlassStyle.LIQUID -> GlassLook(20.dp, 0.30f, 0f, GlassLight(0.50f, 0.16f, 0.14f))
 }
 
 /** A style's tone onto the surface fill (TINTED/SMOKE re-tone; the others keep it). */
@@ -110,6 +131,28 @@
     GlassStyle.FROSTED, GlassStyle.CLEAR, GlassStyle.HEAVY, GlassStyle.LIQUID -> base
 }
 
+/** Draws [light] on a pane: the sheen behind the content, the rim along the inside of [shape]. */
+private fun Modifier.lit(light: GlassLight, dark: Boolean, shape: Shape): Modifier {
+    // White shows less on a light surface, so every alpha is raised there.
+    val gain = if (dark) 1f else 1.6f
+    fun white(alpha: Float): Color = Color.White.copy(alpha = (alpha * gain).coerceAtMost(1f))
+    val rim = Brush.verticalGradient(listOf(white(light.rimTop), white(light.rimBottom)))
+    return this
+        .drawWithCache {
+            // A fixed reach keeps tall sheets from turning milky; a shorter pane ends the fade at
+            // its own bottom.
+            val reach = minOf(56.dp.toPx(), size.height)
+            val sheen = Brush.verticalGradient(
+                listOf(white(light.sheen), white(0f)),
+                startY = 0f,
+                endY = reach,
+            )
+            onDrawBehind { drawRect(sheen) }
+        }
+        // Twice the width of the pane edge, which covers the outer half.
+        .border(1.5.dp, rim, shape)
+}
+
 /** A remembered [Haptics] instance. */
 @Composable
 fun rememberHaptics(): Haptics = remember { Haptics() }
